Every GET and POST request starts with the same device defaults, and the only other entries it can carry are those the caller passes in that one call. A value that belongs on every request, such as a channel or an experiment group, must therefore be repeated at each call site and is easily forgotten. Let code in this module set, replace and remove such values in one place, at any time, for all later requests. An entry passed with a single call must still win. Nothing may change while no such value is set.

The header comment describes the job of this class: doPost and doGet each start a map with the country code, the locale and, when it is long enough, the first three characters of the SIM value. They then put the caller's entries on top. That gives exactly two sources of parameters, the fixed device defaults and extraParams. There is nothing in between for a value that the application knows and wants on every request.

The cause is visible in both methods. Once the defaults are in the map, the only further step is the null check on extraParams followed by params.putAll(extraParams). A value needed everywhere must therefore be part of extraParams in every single call. funcGet shows the limit most clearly: it builds its own map, puts only type in it and calls get, so its caller has no way to add anything else.

I want a third source that sits between the other two. The order should be device defaults first, then common parameters, then the caller's entries. A common parameter is a deliberate choice by the application, so it may replace a device default that has the same key. An entry passed with one call is more specific still, so it has to replace a common parameter. This also keeps the present rule that a caller key equal to a default key replaces its value.

The values belong in the companion object. The constructor is private and the instance field is private, so code that wants to set a value has no direct handle on the HttpManagerImpl object. The companion already offers registerInstance as the entry point for setup code. Adding methods to the HttpManager interface would be the other route, but it would force a change on any other implementation, and this need does not justify that. Keeping the values in the companion also means that they can be set before or after registerInstance runs.

I also consider passing a map to registerInstance. That would fix the values at registration time, whereas things like an experiment group probably become known later and may change while the app runs. Separate operations to put one entry, put several, remove one and clear all cover that case. They also leave the signature of registerInstance alone, so existing calls to it keep compiling.

Requests may be started on one thread while another thread changes a common value, so the storage needs some care. I hold a read-only map in a @Volatile field and replace the whole map on each change. A request reads the field once and copies from that map, which nobody modifies afterwards, so it needs no lock. The writers do need one, because each of them except the clearing one reads the old map and then stores a new one. They synchronize on the companion object, as registerInstance does. Clearing takes the lock too, since otherwise a put running at the same moment could bring the old entries back.

A ConcurrentHashMap is the obvious alternative, but it rejects null values, while every parameter map here is typed Map<String, Any?>. It would also let a request copy the map halfway through a change of several entries. With a replaced map, the operation that puts several entries makes them visible together, so a request carries either all of that change or none of it. The cost is one map copy per change, which is small for a handful of values that change rarely.

The two merge steps in doPost and doGet are the same today, and the new source would have to be added to both in the same order. I prefer to move the step into one private helper, addRequestParams, which puts commonParams first and then extraParams if it is not null. The precedence then stands in one place, and GET and POST cannot drift apart on it. The lookups of the defaults stay where they are in each method, because this need does not concern them.

In doPost the position of the call matters. The merge currently follows the catch block that prints the stack trace, so the caller's entries are added even when a device lookup fails. The common parameters should have the same guarantee, and calling the helper at that point gives it to them. If I put them in the block with the lookups instead, a failing lookup could silently drop a value that has nothing to do with the device.

Take a caller that passes page = 2, and suppose that neither page nor channel is a default key. Today the map holds the device defaults plus page = 2. Once channel = "beta" is stored as a common parameter, the same call yields the defaults, channel = "beta" and page = 2. If another call passes channel = "store" itself, its map holds "store", and the next call without that entry gets "beta" again. With no common parameter set, commonParams is an empty map, putAll adds nothing, and both calls get what they get today.

There are a few edge cases. A common parameter with a null value puts that key in the map with null, just as a null in extraParams does; how HttpClient treats such an entry still has to be checked, but the two sources behave alike. Removing a key that is not stored leaves the content unchanged. Changing the map that was passed in to put several entries has no later effect, because plus copies its entries. funcGet carries the common parameters as well because it goes through get, so its comment and the header need new wording.

A test should pin down the order of precedence for both GET and POST: a common value over a default, and a caller value over a common one. It should also check that a removed or cleared value is absent from the next request, and that an empty store leaves the parameters as they are now. For POST, a failing device lookup with a common value set deserves its own case. Because the store lives in the companion object, each test has to clear it afterwards, or its values leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Builds the shared parameters and URL for each GET and POST call, then hands them to HttpClient.
- * Every public method funnels into doPost or doGet: both start a map with the country code, the
- * locale and, when long enough, the first three characters of the SIM value, then add the caller's
- * entries on top. The boolean flag picks one of two URL templates around the domain from
- * DavinciHelper. The single instance is created and passed to wwkk.Ext.setHttpManager only through
- * registerInstance.
+ * Every request method funnels into doPost or doGet: both start a map with the country code, the
+ * locale and, when long enough, the first three characters of the SIM value, then add the common
+ * parameters kept in the companion object, then the caller's entries on top. The boolean flag picks
+ * one of two URL templates around the domain from DavinciHelper. The single instance is created and
+ * passed to wwkk.Ext.setHttpManager only through registerInstance.
  */
 package com.dorvitec.business.net
 
@@ -54,11 +54,9 @@
             e.printStackTrace()
         }
 
-        // Caller entries are added after the defaults, so a caller key equal to a default key
-        // replaces its value.
-        if (extraParams != null) {
-            params.putAll(extraParams)
-        }
+        // Common and caller entries are added after the defaults, so a key equal to a default key
+        // replaces its value. This stays outside the try, so a failed lookup does not drop them.
+        addRequestParams(params, extraParams)
         val url = if (withPlayServer)
             StringFog.decrypt("") + prefix + StringFog.decrypt("") + path
         else
@@ -92,9 +90,7 @@
             params[StringFog.decrypt("")] = mncSim.substring(0, 3)
         }
 
-        if (extraParams != null) {
-            params.putAll(extraParams)
-        }
+        addRequestParams(params, extraParams)
         val url = if (withAppServer)
             StringFog.decrypt("") + prefix + StringFog.decrypt("") + path
         else
@@ -106,7 +102,20 @@
     }
 
     /**
-     * Sends type as the only extra parameter through get, so it uses the withAppServer template.
+     * Puts the common parameters and then the caller's entries into params. The order decides which
+     * value wins for a repeated key: the caller's entry first, then the common parameter, then
+     * whatever params already holds.
+     */
+    private fun addRequestParams(params: HashMap<String, Any?>, extraParams: Map<String, Any?>?) {
+        params.putAll(commonParams)
+        if (extraParams != null) {
+            params.putAll(extraParams)
+        }
+    }
+
+    /**
+     * Sends type as the only caller entry through get, so it uses the withAppServer template and
+     * carries the common parameters as well.
      */
     override fun funcGet(type: Int, callback: HttpClientCallback<*>) {
         val params: HashMap<String, Any?> = HashMap()
@@ -119,6 +128,13 @@
         private var instance: HttpManagerImpl? = null
 
         /**
+         * Parameters added to every request. The map is never modified in place: each change stores
+         * a new map, so a request can read the field without taking the lock.
+         */
+        @Volatile
+        private var commonParams: Map<String, Any?> = emptyMap()
+
+        /**
          * Double-checked locking on the volatile field creates at most one instance, and repeated
          * calls register that same object again.
          */
@@ -127,5 +143,40 @@
                 instance ?: HttpManagerImpl().also { instance = it }
             })
         }
+
+        /**
+         * Adds value under key to all later requests and replaces an earlier common value for the
+         * same key. It may be called before or after registerInstance.
+         */
+        fun putCommonParam(key: String, value: Any?) {
+            synchronized(this) {
+                commonParams = commonParams + (key to value)
+            }
+        }
+
+        /**
+         * Does the same for several entries, which become visible together, so no request carries
+         * only some of them.
+         */
+        fun putCommonParams(params: Map<String, Any?>) {
+            synchronized(this) {
+                commonParams = commonParams + params
+            }
+        }
+
+        /**
+         * Stops sending the common value for key; a device default with the same key applies again.
+         */
+        fun removeCommonParam(key: String) {
+            synchronized(this) {
+                commonParams = commonParams - key
+            }
+        }
+
+        fun clearCommonParams() {
+            synchronized(this) {
+                commonParams = emptyMap()
+            }
+        }
     }
 }
